The post-text binding in the release list adapter fetches the same list item over and over. It also spreads one rule over three nested branches, two of which set the own text the same way. The rule and the output should stay exactly as they are, in a form that is easier to read and change.

Inside the bind block, getView calls mList.get(position) again for every field. The content rule is one sentence: if there is a retweet with non-null text, show that text, a dashed separator, then the post's own text; otherwise show only the own text. But the code writes it as an outer null check on getRetweetedStatus() and an inner null check on its getText(). It calls holder.contentTextView.setText(mList.get(position).getText()) twice, once in the inner else and once in the outer else. Anyone changing how the own text is shown has to touch two identical places and keep them in sync.

I will fetch the item once into a local ReleaseInfo just before the time label is computed, and use it for calDataSpace. That is where the bind work starts after the listener is built. I then fold the two null checks into one short-circuit condition. The content string starts as the own text and is prefixed only when the condition holds, so setText is called once. I leave the click listener alone on purpose. It reads mList.get(position) when it is clicked, not when it is bound, and capturing the local item there would quietly change which object it sees if the list is changed in place. The existing comment about the retweet rule still describes the behaviour, so it stays.

Edge cases keep their current outcome. A retweet with text "A" and own text "B" gives "A--------B" today and after the change. A retweet whose text is null, with own text "B", gives "B" on both paths, and so does no retweet at all. If the own text is null, the concatenation still produces the same string with "null" appended, and the non-retweet case still passes null to setText, just as now. getRetweetedStatus() is still called at most three times and getText() on it at most twice.

A test should bind rows with no retweet, a retweet whose text is null, and a retweet with text. It should check that the content view shows exactly the own text, the own text, and retweet + "--------" + own respectively. It should also confirm that the time label still comes from the item's createdAt.

@@ -124,7 +124,8 @@
 			};
 			
 			//设置时间，将时间转为n秒前/n分钟前/n时前/n天前
-			String timeStr = calDataSpace(mList.get(position).getCreatedAt());
+			ReleaseInfo item = mList.get(position);
+			String timeStr = calDataSpace(item.getCreatedAt());
 			// null means createdAt failed to parse; a future time comes back as the bjrqcw_str
 			// text instead.
 			if(timeStr == null){
@@ -136,19 +137,13 @@
 			holder.commentView.setOnClickListener(click);
 			// With a retweet whose text is non-null, the row shows the retweeted text, a dashed
 			// separator, then this post's own text; in every other case only the own text.
-			if (mList.get(position).getRetweetedStatus() != null) {
-				if (mList.get(position).getRetweetedStatus().getText() != null) {
-					holder.contentTextView.setText(mList.get(position)
-							.getRetweetedStatus().getText()
-							+ "--------"
-							+ mList.get(position).getText());
-				} else {
-					holder.contentTextView.setText(mList.get(position)
-							.getText());
-				}
-			} else {
-				holder.contentTextView.setText(mList.get(position).getText());
-			}
+			String content = item.getText();
+			if (item.getRetweetedStatus() != null
+					&& item.getRetweetedStatus().getText() != null) {
+				content = item.getRetweetedStatus().getText() + "--------"
+						+ content;
+			}
+			holder.contentTextView.setText(content);
 
 			// 用户名
 			holder.titleTextView.setText(mList.get(position).getUser().getName());
